Every request in the payment view model reports success only. When a request fails, ApiCallback's default handling runs, but the LiveData handed back to the caller never receives a value. A screen that is waiting on a withdrawal, a pay password check or an account binding cannot tell that the attempt is over. It cannot re-enable its controls or show a failure state of its own.

The view model should publish each failure so screens can observe it. Each failure should say which request failed and carry the error code and message. Successful results must keep arriving exactly as they do today.

There are six request methods. Each fires a signed request (four of them after building form parameters), registers the disposable and returns a fresh MutableLiveData. The only place that LiveData is ever written is onSuccess. Every onError override is the same two-line body that calls super.onError(e) and does nothing else. The class comment says so outright: callers receive no value on failure. Whatever ApiCallback does by default, probably a toast or a log, is the whole failure path. The caller that asked for the result never learns that the request ended.

This matters most for the operations a user starts by hand. The withdrawal screen is built on this view model. When submitWithdraw fails, for example with an ApiException whose code is 1002 and whose message is "timeout", the LiveData it returned stays empty forever. If that screen disabled its submit button or showed progress while waiting, it has no signal to undo either. The same holds for checkPayPassword before a withdrawal and for the two binding calls.

The obvious fix of setting null on the per-call LiveData in onError does not work well. checkAuth, getAlipayAuthInfo and bindAlipay hand beans to their observers, which would then get a null bean. That is probably dereferenced without a check today, because onSuccess never produces null there. The String-returning methods can already deliver null on success when "msg" is absent, as the comment in checkPayPassword notes. A null from onError would be indistinguishable from that. So overloading the existing return values changes what current callers get, and the task says they must keep getting what they get today.

Another option is to return a richer wrapper from each method, or to give each method its own error LiveData. That changes six signatures or adds six more fields and getters. It would force every caller to change even when it does not care about failures. A single shared failure stream is the smallest addition that keeps every existing signature and every existing success path intact.

So I am adding a private MutableLiveData of a small RequestError type, exposed through getRequestError() as a read-only LiveData. That needs an import of androidx.lifecycle.LiveData next to the MutableLiveData import. RequestError is a public static nested class with three final fields and getters. The request field is an int tag saying which method failed. The code and message fields come from ApiException's getCode() and getMessage(). A private reportError(int, ApiException) helper builds the value and calls setValue. Each of the six onError overrides calls it right after super.onError(e), so the default handling still runs first and in the same order.

The tag needs a stable vocabulary. I am using six public int constants, REQUEST_CHECK_PAY_PASSWORD through REQUEST_BIND_ALIPAY, numbered 1 to 6 in method order. I considered reusing the path strings such as "withdraw/submit" as the tag. That would tie screens to server routes, and a route could change without the screen noticing. Ints owned by the view model keep that detail inside it. The request paths themselves stay as literals at the call sites, so nothing about the protocol, the parameters or the signing changes.

setValue is used rather than postValue because every onSuccess in the class already calls setValue on its LiveData. The callbacks are therefore delivered on the main thread, and onError almost certainly comes through the same dispatch. Using the same call keeps the two paths consistent and avoids postValue coalescing two quick failures into one.

One behaviour has to be documented rather than hidden. LiveData keeps its latest value, so an observer that attaches after a failure receives that failure immediately. A screen recreated after rotation would see the old error again. I am stating this on getRequestError() instead of adding a consume-once wrapper. Such a wrapper would be new machinery in a class that otherwise uses plain LiveData throughout, and screens can compare the request tag or clear their own state.

Another edge case: getMessage() on the exception can be null. RequestError passes that through unchanged and the class comment says the message may be null. Code is an int and is always present. Because requestError is shared, two different requests failing in a row overwrite each other. The observer sees both in order when it is active, but only the last one if it is inactive at the time. The request tag is what lets an observer ignore failures that are not its own.

Successful calls are untouched. With the new lines, a successful submitWithdraw whose body has "msg" equal to "ok" still sets "ok" on its own LiveData and writes nothing to requestError. bindWechat still updates the stored user only when msg is exactly "success". The only new observable effect is on failure. With the example above, submitWithdraw's LiveData stays empty as before. requestError now holds a RequestError with request 4, code 1002 and message "timeout". A failed checkAuth with code 500 would produce request 2, code 500 and its message.

The class comment currently claims that onError only defers to ApiCallback and that callers get no value on failure. That becomes false, so I am rewording it. The new wording says the per-call LiveData is still only set on success and failures go to the shared stream. The doc on the new field repeats that the per-call LiveData receives nothing on failure, so nobody assumes otherwise.

I am matching the file's style. Four-space indentation, Javadoc blocks above public members, the existing anonymous ApiCallback subclasses and the existing onError overrides all stay; each override just gains one line. No new dependency is involved, since ApiException and both lifecycle classes are already in use or in the same package as MutableLiveData.

A test should drive each method through onError with a known ApiException and pin down three things. First, getRequestError() holds a RequestError whose request equals that method's constant, and whose code and message equal the exception's. Second, the method's own returned LiveData still has no value. Third, a successful response leaves getRequestError() without a value. A null-message exception should produce a RequestError with a null message rather than a crash. Two failures in sequence should leave the later one as the current value.

@@ -2,8 +2,10 @@
  * Wraps six signed payment requests: a pay password check, an auth status check, Alipay auth info,
  * a withdrawal submission, WeChat binding and Alipay binding. Each method builds its form
  * parameters, starts the request, registers it with addDisposable and returns a new
- * MutableLiveData that is set only in onSuccess. onError only defers to ApiCallback, so callers
- * receive no value on failure. Responses are either parsed whole into a bean with gson or reduced
+ * MutableLiveData that is set only in onSuccess. onError still defers to ApiCallback and then
+ * publishes a RequestError on the shared getRequestError() stream, tagged with the request that
+ * failed; the per-call LiveData itself still receives no value on failure. Responses are either
+ * parsed whole into a bean with gson or reduced
  * to their "msg" string with fastjson, and a successful WeChat binding also updates the locally
  * stored user.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,60 @@
         super(application);
     }
 
+    /** Tags used in RequestError to tell which method's request failed. */
+    public static final int REQUEST_CHECK_PAY_PASSWORD = 1;
+    public static final int REQUEST_CHECK_AUTH = 2;
+    public static final int REQUEST_ALIPAY_AUTH_INFO = 3;
+    public static final int REQUEST_SUBMIT_WITHDRAW = 4;
+    public static final int REQUEST_BIND_WECHAT = 5;
+    public static final int REQUEST_BIND_ALIPAY = 6;
+
+    /**
+     * Shared by all requests of this view model. A value is set each time one of them fails; the
+     * per-call LiveData returned by each method still receives nothing in that case.
+     */
+    private final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
+    /**
+     * Describes one failed request: which method issued it, plus the code and message carried by
+     * the ApiException. The message may be null if the exception had none.
+     */
+    public static class RequestError {
+        private final int request;
+        private final int code;
+        private final String message;
+
+        RequestError(int request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Emits a RequestError for every failed request. Like any LiveData it keeps the latest value,
+     * so an observer attached later receives the last failure immediately.
+     */
+    public LiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
+    private void reportError(int request, ApiException e) {
+        requestError.setValue(new RequestError(request, e.getCode(), e.getMessage()));
+    }
+
     /**
      * Sends the password as "payPassword"; the result is the response's "msg" string rather than a
      * parsed bean.
@@ -58,6 +115,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        reportError(REQUEST_CHECK_PAY_PASSWORD, e);
                     }
                 }));
         return liveData;
@@ -80,6 +138,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        reportError(REQUEST_CHECK_AUTH, e);
                     }
                 }));
         return liveData;
@@ -102,6 +161,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        reportError(REQUEST_ALIPAY_AUTH_INFO, e);
                     }
                 }));
         return liveData;
@@ -131,6 +191,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        reportError(REQUEST_SUBMIT_WITHDRAW, e);
                     }
                 }));
         return liveData;
@@ -167,6 +228,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        reportError(REQUEST_BIND_WECHAT, e);
                     }
                 }));
         return liveData;
@@ -192,6 +254,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        reportError(REQUEST_BIND_ALIPAY, e);
                     }
                 }));
         return liveData;
